Writing a comment with no network connection fails quietly today. On the first page of comments, pressing submit swaps the list for the "network error" screen. On later pages a post goes out with no network at all. Either way the comment is never inserted and never sent later. The user gets no toast about it. Comments written offline should be kept while this screen is open and sent in the order they were written once the network returns. Sent comments should then show up in the list, and an offline submit should not hide the list.

Today the submit handler builds a BmComment in the `comm` field and always calls constructRequest(10, null). It then checks NetworkUtils.getNetworkType on its own. Only when that is not -1 does it insert the comment at the top of commList, reset the form and toast comment_submit_ok. Without a network the second check fails, so nothing is inserted or reset and no toast appears. The text stays in the box.

What constructRequest(10) does offline depends on pageNo. Its first branch is taken when netWorkType is -1 and pageNo is 1. That branch makes rlNoData visible, hides lvComment and sets net_error on tvRefresh. So on page 1 an offline submit hides whatever comments were listed and shows the failure screen, and no task is built. When pageNo is above 1 the else branch runs, and a CommentTask2 is built with a netWorkType of -1 and started anyway. The comment probably never arrives. In both cases the text is lost once the user leaves the screen.

The file already has a hook for the moment the network returns. onNetworkCallback reacts to netstate 1050 and 1052, but all it does is reload when commList is empty. That is the natural place to deliver comments written offline. I want a queue of BmComment objects held by the fragment, oldest first, and a flag-like field holding the comment whose post is currently in flight.

Should the queue be sent all at once or one at a time? constructRequest(10) reads the `comm` field when it builds the CommentTask2. Firing every post in a loop would work, but nothing would then tell me which reply belongs to which comment, and the server could receive them out of order. onResult is already called for both task types. So I can send the head of the queue, wait for that CommentTask2 result, and only then send the next one. This keeps the order the user wrote them in and needs nothing from CommentTask2 beyond its type.

A queued comment is removed from the queue only when its reply arrives, not when it is sent. The handler comment says message 4096 means "no network, no onResult". If a post dies that way, removing the comment at send time would lose it. So on 4096 I clear the in-flight field and leave the comment at the head of the queue, and the next network callback retries it. There is a trade-off. If a 4096 from a page load lands while a post is in flight and that post's reply comes afterwards, the reply is ignored and the comment may be sent twice. I accept that, because the other choice is a queue that can stay stuck forever.

The submit path needs restructuring in two ways. Offline, the comment goes into the queue, the form is reset, net_error is toasted, and constructRequest(10) is not called, so page 1 no longer flips to the failure screen. Online with earlier comments still waiting, the new one also joins the end of the queue so the order holds, and sending starts if nothing is in flight. Only an online submit with an empty queue keeps today's path: send, insert at the top, toast comment_submit_ok, reset. The insert and the reset are now needed in more than one place. I am pulling the list insertion into showPostedComment and the form reset into resetCommentForm. Their bodies match the current lines, including the 2.0f overall rating, 0.0f sub-ratings, both unselected1 icons and newFree back to true.

Which toast to use offline? The existing resources are all I can rely on, and net_error is the one that tells the user why nothing was posted. It is the same text the failure screen uses. After the comment is queued the form is cleared, so pressing submit again cannot queue the same text twice.

Showing sent comments takes some care. When commList already holds comments, each reply inserts the sent comment at the top through showPostedComment, like the online path does. When commList is empty, inserting locally would make commList non-empty. onNetworkCallback only reloads an empty list, so the real first page would then never load. Instead, when the queue drains I run the reload that onNetworkCallback used to run immediately: constructRequest(9, "") if commList is null or empty. By then every queued post has had its reply, so the first page should include them.

onNetworkCallback changes to match. If the queue is not empty, it starts sending unless a post is already in flight, and the reload waits until the queue drains. If the queue is empty, it keeps the old check and reloads when nothing is listed.

sendNextPending checks the network itself before sending the head. A callback can arrive while getNetworkType still reports -1, and then nothing is sent and the in-flight field stays null. Without this check, constructRequest(10) on page 1 would show the failure screen and send nothing, and no onResult would ever come to move the queue on. The check also means the post is only attempted with a real network type.

In onResult, I put the CommentTask2 handling before the try block. That catch steps pageNo back on a NullPointerException, which must never happen because of a post reply. The branch only acts when a queued comment is in flight. Replies to direct online posts still change nothing. There is one edge: a direct post's reply can arrive while a queued post is in flight, and it would move the queue on early. That comment has already been handed to its task, so the worst outcome is that it appears in the list before its own reply.

The queue lives only in memory. DetailActivity creates this fragment with `new DetaiCommentFragment(this)`, so comments written offline survive only as long as that screen. Storing BmComment in preferences would need a serialized format that nothing else in the program defines. setUserVisibleHint clears commList when the tab is hidden but leaves the queue alone, which is what I want. Several comments need updating: the class header, the 4096 description, the constructRequest note about who sets `comm` before cmd 10, and the note at the top of onResult.

As an example, take page 1, no network, and a user posting "nice" with 4 stars. Today the list is replaced by the net_error screen, nothing is sent, and the text stays. After the change, the list stays as it was and the text is cleared, and net_error is toasted. The comment waits in the queue with stargrade 8. When netstate 1050 arrives with 20 comments listed, the post goes out, its reply puts "nice" first in a 21-item list, and the queue stops because it is empty. With an empty list instead, the post goes out and page 1 is requested after its reply. A second example: online, but with one comment still queued. A new post now waits behind the first one instead of overtaking it.

A test should pin down these cases. An offline submit must not call constructRequest(10), must leave rlNoData and lvComment alone, and must reset the form. A network callback with two queued comments must send them one at a time, in order. A 4096 message must keep the head queued. A drained queue with an empty list must request page 1.

@@ -5,8 +5,9 @@
  * which call constructRequest(9). That starts a CommentTask for pageNo; onResult appends the
  * returned page to commList, and processData(9) refreshes the adapter. Posting builds a BmComment
  * and sends it through constructRequest(10); with a network it is also inserted at the top of the
- * list without waiting for the reply. processStatus reloads the app's state and enables input only
- * when the app is installed.
+ * list without waiting for the reply. Without a network, or while earlier ones still wait, the
+ * comment is queued and sent in order, one at a time, once onNetworkCallback reports the network
+ * back. processStatus reloads the app's state and enables input only when the app is installed.
  */
 package com.veldania.appbible.fragment;
 
@@ -100,7 +101,8 @@
 	/**
 	 * Both 256 (BOTTOM_LOADING_GONE_MSG, 2 << 7) and 4096 hide the bottom loading view; other
 	 * messages are ignored. 4096 (no network, no onResult) also steps back a later page that a
-	 * scroll asked for, so the next scroll asks for it again.
+	 * scroll asked for, so the next scroll asks for it again, and frees the comment queue; the
+	 * queued comment in flight stays at its head and is tried again on the next network callback.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -115,6 +117,8 @@
 					pageNo--;
 				}
 				flBottomLoading.setVisibility(View.GONE);
+				// No reply will come, so the queue stops; its head is still queued.
+				sendingComment = null;
 				break;
 			default:
 				break;
@@ -311,6 +315,80 @@
 
    //评论内容
 	private BmComment comm;
+	/**
+	 * Comments written without a network, oldest first. Each stays here until the reply to its
+	 * post arrives, so a post cut off by a lost network is tried again. Kept only while this
+	 * fragment exists.
+	 */
+	private List<BmComment> pendingComments = new ArrayList<BmComment>();
+	/**
+	 * The queued comment whose post is on its way, or null when the queue is idle.
+	 */
+	private BmComment sendingComment;
+
+	/**
+	 * Sends the oldest queued comment if a network exists. Once the queue is empty, an empty list
+	 * is reloaded from the current page, as the network callback did, so the sent comments come
+	 * back from the server.
+	 */
+	private void sendNextPending() {
+		if (pendingComments.isEmpty()) {
+			sendingComment = null;
+			if (commList == null || commList.size() == 0) {
+				constructRequest(9, "");
+			}
+			return;
+		}
+		int state = NetworkUtils.getNetworkType(GlobalApp.getInstance());
+		if (state == -1) {
+			// 仍无网络，等待下次网络恢复
+			sendingComment = null;
+			return;
+		}
+		sendingComment = pendingComments.get(0);
+		// constructRequest(10) builds its CommentTask2 from the comm field.
+		comm = sendingComment;
+		constructRequest(10, null);
+	}
+
+	/**
+	 * Puts a posted comment at the top of the list and shows the list. The adapter is created here
+	 * when no page has loaded yet; otherwise the list object is the adapter's own, so
+	 * notifyDataSetChanged shows it.
+	 */
+	private void showPostedComment(BmComment posted) {
+		// 正常显示
+		rlNoData.setVisibility(View.GONE);
+		lvComment.setVisibility(View.VISIBLE);
+		if (commList == null) {
+			commList = new ArrayList<BmComment>();
+		}
+		commList.add(0, posted);
+		adapter = (CommentsAdapter) lvComment.getAdapter();
+		if (adapter == null) {
+			adapter = new CommentsAdapter(mContext, commList);
+			lvComment.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the text, hides the keyboard and puts the form back to its defaults: the overall bar
+	 * at 2 stars, sub-ratings at 0, both price icons unselected and newFree back to true.
+	 */
+	private void resetCommentForm() {
+		etComment.setText("");
+		// 隐藏键盘
+		imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+		// 重置
+		rbRating.setRating(2.0f);
+		rbRating2.setRating(0.0f);
+		rbRating3.setRating(0.0f);
+		rbRating4.setRating(0.0f);
+		ivFree.setImageResource(R.drawable.unselected1);
+		ivCost.setImageResource(R.drawable.unselected1);
+		newFree = true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -381,50 +459,32 @@
 							}
 							comm.setCommentDate(new Date(System
 									.currentTimeMillis()));
-							// 向服务器发起请求
-							constructRequest(10, null);
-
-							// 刷新列表数据
 							int state = NetworkUtils.getNetworkType(GlobalApp
 									.getInstance());
-							// constructRequest(10) above has already sent comm when a network
-							// exists. This same check decides the local insert, so without a
-							// network nothing is sent and the list stays as it was.
-							if (state != -1) {
-								// 正常显示
-								rlNoData.setVisibility(View.GONE);
-								lvComment.setVisibility(View.VISIBLE);
-								if (commList == null) {
-									commList = new ArrayList<BmComment>();
+							// Without a network, or while earlier comments still wait, the new
+							// one joins the end of the queue so comments reach the server in the
+							// order they were written; nothing is sent now and the list stays
+							// as it is.
+							if (state == -1 || !pendingComments.isEmpty()) {
+								pendingComments.add(comm);
+								resetCommentForm();
+								if (state == -1) {
+									// 无网络，评论暂存，网络恢复后发送
+									ToastUtils.show(mContext, R.string.net_error);
+								} else {
+									ToastUtils.show(mContext, R.string.comment_submit_ok);
+									if (sendingComment == null) {
+										sendNextPending();
+									}
 								}
-								// Index 0 puts the new comment first; the list object is the
-								// adapter's own, so notifyDataSetChanged shows it.
-								commList.add(0, comm);
-								// The adapter is created here when no page has loaded yet.
-								adapter = (CommentsAdapter) lvComment
-										.getAdapter();
-								if (adapter == null) {
-									adapter = new CommentsAdapter(mContext,
-											commList);
-									lvComment.setAdapter(adapter);
-								}
-								adapter.notifyDataSetChanged();
+							} else {
+								// 向服务器发起请求
+								constructRequest(10, null);
+								// 刷新列表数据: shown first without waiting for the reply.
+								showPostedComment(comm);
 								// 提示成功
-								etComment.setText("");
 								ToastUtils.show(mContext, R.string.comment_submit_ok);
-								// 隐藏键盘
-								imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-								// 重置
-								rbRating.setRating(2.0f);
-								// Together with the overall bar set to 2 stars just above, this
-								// resets the form. Sub-ratings go back to 0, and both price icons
-								// show as unselected while newFree returns to true.
-								rbRating2.setRating(0.0f);
-								rbRating3.setRating(0.0f);
-								rbRating4.setRating(0.0f);
-								ivFree.setImageResource(R.drawable.unselected1);
-								ivCost.setImageResource(R.drawable.unselected1);
-								newFree=true;
+								resetCommentForm();
 								
 							}
 						}
@@ -548,8 +608,8 @@
 				// 发表评论
 				CommentTask2 task = new CommentTask2(mContext, this, handler,
 						netWorkType, comm);
-				// CommentTask2 was built from the comm field, so onClick sets comm before calling
-				// with 10.
+				// CommentTask2 was built from the comm field, so onClick and the comment queue
+				// set comm before calling with 10.
 				task.total = cmd;
 				MyPopWindow.startPro(mContext, task.layoutId);
 				new RequestTask(task);
@@ -560,11 +620,24 @@
 
 	@Override
 	public void onResult(ApiTask task) {
-		// Runs for both task types, but only a CommentTask result changes the list or the screens.
+		// Runs for both task types. A CommentTask result changes the list or the screens; a
+		// CommentTask2 result only matters while a queued comment is in flight.
 		MyPopWindow.stopPro(0L);
 		// 隐藏加载布局
 		if (flBottomLoading.getVisibility() == View.VISIBLE) {
 			flBottomLoading.setVisibility(View.GONE);
+		}
+		// The reply to a queued comment's post removes it from the queue and sends the next.
+		if (task instanceof CommentTask2 && sendingComment != null) {
+			BmComment sent = sendingComment;
+			pendingComments.remove(sent);
+			sendingComment = null;
+			// An empty list is reloaded once the queue is done instead, so the real first page
+			// still loads.
+			if (commList != null && commList.size() > 0) {
+				showPostedComment(sent);
+			}
+			sendNextPending();
 		}
 		try {
 			if (task instanceof CommentTask) {
@@ -645,7 +718,13 @@
 		case 1050:
 		case 1052:
 
-			if (commList == null || commList.size() == 0) {
+			// Comments queued while offline are sent first; the reload of an empty list then
+			// follows when the queue is done.
+			if (!pendingComments.isEmpty()) {
+				if (sendingComment == null) {
+					sendNextPending();
+				}
+			} else if (commList == null || commList.size() == 0) {
 				constructRequest(9, "");
 			}
 			break;
